The adapter works out sorted section initials and the first row of each initial, but it keeps both private. That leaves no way to build an alphabet index bar or to jump to a letter. Callers should be able to get the sorted initials and the first row for a given letter.

rebuildSections walks the contacts once. It records each upper-cased initial with the index of its first contact in sectionPositions, then sorts the keys into sectionTitleArray. Inside the adapter, apart from rebuildSections itself, only onBindViewHolder reads the map, to decide which row shows a header. Nothing reads sectionTitleArray at all. The work needed for an A–Z index is already done on every rebuild, yet a fragment that wants a letter strip has no way to get it. It would have to scan the list again and copy the upper-casing rule, which could easily drift from the rule the headers use.

So I want two small public accessors. One returns the sorted initials. The other maps a letter to its first row. The initials come back as a clone of sectionTitleArray, so a caller cannot change the array the adapter keeps. The lookup takes only the first character of its argument and upper-cases it, the same way rebuildSections forms its keys. That means "a" and "A" both find the A section. I return -1 for an unknown or empty letter instead of throwing, so a scroller can ignore taps on letters that have no contacts. I am not reusing getSectionTitle, because it returns the name's letter without upper-casing and works from a position, not a letter. I also leave it unchanged, because the fast scroller relies on it.

Both accessors reflect the state of the last rebuildSections call. The fragment already calls rebuildSections after setContacts, so the answers follow the list it shows. I note this in the doc comments and update the field comment on sectionTitleArray now that the array is handed out.

For ["Bob", "alice", "Ben"], the map is B→0, A→1. The titles come back as ["A", "B"]. A lookup of "a" gives 1, "B" gives 0, and "Z" or "" gives -1. Today none of these values can be reached from outside. Tests should pin down the case-insensitive lookup, the -1 results, and that changing the returned array leaves a second call's result unchanged.

@@ -71,6 +71,7 @@
     private LinkedHashMap<String, Integer> sectionPositions;
     /**
      * The same initials as the map keys, sorted and copied into an array by rebuildSections.
+     * getSectionTitles hands out a copy of it.
      */
     private String[] sectionTitleArray;
     private ArrayList<String> sectionTitles;
@@ -126,6 +127,26 @@
      */
     public void setContacts(ArrayList<ContactEntry> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns a copy of the sorted section initials, for example ["A", "B"] for ["Bob", "alice",
+     * "Ben"]. Reflects the list as of the last rebuildSections call.
+     */
+    public String[] getSectionTitles() {
+        return sectionTitleArray.clone();
+    }
+
+    /**
+     * Returns the index of the first contact whose initial matches the first character of letter,
+     * compared upper-cased, or -1 when no contact has that initial or letter is null or empty.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(letter.substring(0, 1).toUpperCase());
+        return position != null ? position : -1;
     }
 
     @Override
